PuzzleGrid exposes its per-region squares, per-region placements and the squares of a 2x2 block as untyped collections. Comments have to say what is inside them, and the class casts its own data back when it reads it. The tetromino search is also hard to follow: uniqueness, the no-O rule and ordering are spread over two collections and a later sort. We want the element types declared and the search's uniqueness and order stated in one place. Contents, order and mutability of every list must stay as they are, and existing callers must keep compiling.

The grid builds everything it publishes from integers and Placements, yet the declarations do not say so. `regionCells` and `regionPlacements` are bare `ArrayList` fields whose comments end in "(Integers)" and "(Placements)", and `cellsInGroup` returns a bare `List`. The compiler knows nothing about the elements, so a wrong assumption about them only shows up as a ClassCastException at run time.

The class pays for this itself. The constructor casts an inner list to `List` before it can add a square to it, and `tetrominoesIn` walks `regionCells` as `Object`, casts each element to `Number` and unboxes it, although the same constructor has just put Integers there. Declaring `ArrayList<List<Integer>>` and `ArrayList<List<Placement>>` makes both casts pointless and turns the two bracketed remarks into something the compiler checks.

The second awkward spot is how the tetrominoes are gathered. `grow` receives two collections to fill: `seen`, a `HashSet` that rejects repeats, and `found`, a list of the pieces worth keeping. Afterwards `tetrominoesIn` sorts `found` with an anonymous `Comparator` that takes up twelve lines in the middle of the method. A reader has to join three places to learn that the result is a sorted set of pieces without the O.

A `TreeSet` says exactly that in one declaration. Its comparator supplies the order and, because two pieces compare as zero only when all four squares match, it supplies the uniqueness too. `grow` then fills a single set, and its base case shrinks to sorting the copy of the piece and adding it. The order in which the search reaches pieces already has no influence on the result, since the list is sorted at the end today, so nothing is lost by ordering on insertion.

The comparison logic itself I keep as it is and move into a small private static method, `compareCells`, passed as a method reference. It walks the indexes of the first list and returns the first non-zero `Integer.compare`. It assumes both lists have the same length, which holds because `grow` only records a piece when its size is 4. I considered a chain of `comparing` and `thenComparing` calls over the four positions, but that spells out the length four times and reads no better than the loop.

The O test needs a home once `seen` is gone. Today `seen.add(sorted) && IndexTable.shapeOf(width, sorted) != Tetromino.O` asks for the shape only the first time a piece turns up. Leaving the test in `grow` with a single set would ask for the shape on every path that reaches the same four squares. I move it to the loop that builds the Placements, where each distinct piece is visited once. The set therefore briefly holds O pieces as well, and they are dropped before any Placement is made for them.

A region that covers a whole board of width 3 and height 2 shows that this balances. Its squares are 0 to 5, and it has ten distinct connected sets of four, two of which are O: [0, 1, 3, 4] and [1, 2, 4, 5]. Under the present lines `seen` ends with ten entries and `found` with eight, and `shapeOf` is called ten times in `grow` and eight times while building the result. Under the new lines the set holds all ten, the loop tests ten and builds eight, so the count of calls is the same eighteen.

The output for that region is also the same list in both cases: [0, 1, 2, 3], [0, 1, 2, 4], [0, 1, 2, 5], [0, 1, 4, 5], [0, 3, 4, 5], [1, 2, 3, 4], [1, 3, 4, 5], [2, 3, 4, 5]. The only trace of the difference is that the result list is created with room for ten instead of eight, which no caller can observe. A region of fewer than four squares never reaches the base case, so it gives an empty list before and after.

In `cellsInGroup` the arithmetic is untouched and only the types change. For a grid of width 4, block 3 lies in row 1, column 0, so its top-left square is 4 and the method returns 4, 5, 8 and 9 both ways. It is tempting to collapse the four `add` calls into `Arrays.asList`, but that list has a fixed size, whereas callers receive a growable `ArrayList` today. I keep the `ArrayList` and merely let autoboxing replace the `Integer.valueOf` calls, which yields the same Integer objects because boxing goes through the same method.

For callers, the fields keep their names and their `ArrayList` type, and generics are erased, so already compiled classes still link. In source, the solver casts `regionCells.get(index)` and `regionPlacements.get(index)` to `Iterable`, the hints code casts a region's squares to `List`, and others assign `cellsInGroup` to a plain `List`. All of these stay legal with parameterised types. What a caller gains is that it can drop such casts later, but that is not needed now. Code that assigned one of these to a differently parameterised type would stop compiling, and I know of none.

I leave the cast on `around.get(k)` in `grow` alone. That value comes from `EdgeList`, whose element type is declared elsewhere, and it is not one of the collections this class fills. One thing to check is the build's source level: the method reference needs Java 8, while the anonymous class and the diamonds would have been happy with 7. The project is probably past that, but the build settings should confirm it.

A test should pin the 3 by 2 case above: exactly eight placements, in that order, with neither O block among them. That one input covers uniqueness, ordering and the exclusion at once. A second should check that a region of exactly four squares in a 2x2 square yields no placements, since such a piece now enters the set before being rejected. A third can assert that `cellsInGroup` returns the four expected squares in order and that the returned list still accepts an `add`.

@@ -2,10 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A LITS board's regions as the solver sees them: layout gives each square's region; per region its
@@ -21,10 +20,10 @@
     public final int regionCount;
     public final int[] regionOf;
     public final int[] regionOfCell;
-    /** Per region, its squares in ascending order (Integers). */
-    public final ArrayList regionCells;
-    /** Per region, the tetrominoes that fit in it (Placements). */
-    public final ArrayList regionPlacements;
+    /** Per region, its squares in ascending order. */
+    public final ArrayList<List<Integer>> regionCells;
+    /** Per region, the tetrominoes that fit in it. */
+    public final ArrayList<List<Placement>> regionPlacements;
 
     public PuzzleGrid(int width, int height, List layout) {
         this.width = width;
@@ -41,15 +40,15 @@
         this.regionOf = regions;
         this.regionOfCell = regions;
         this.regionCount = regionCount;
-        ArrayList cellsByRegion = new ArrayList(regionCount);
+        ArrayList<List<Integer>> cellsByRegion = new ArrayList<>(regionCount);
         for (int region = 0; region < regionCount; region++) {
-            cellsByRegion.add(new ArrayList());
+            cellsByRegion.add(new ArrayList<Integer>());
         }
         for (int cell = 0; cell < count; cell++) {
-            ((List) cellsByRegion.get(regions[cell])).add(Integer.valueOf(cell));
+            cellsByRegion.get(regions[cell]).add(cell);
         }
         this.regionCells = cellsByRegion;
-        ArrayList placements = new ArrayList(regionCount);
+        ArrayList<List<Placement>> placements = new ArrayList<>(regionCount);
         for (int region = 0; region < regionCount; region++) {
             placements.add(tetrominoesIn(region));
         }
@@ -57,40 +56,38 @@
     }
 
     /** Every way to take four connected squares of the region, other than a 2x2 square. */
-    private List tetrominoesIn(int region) {
-        Set<List<Integer>> seen = new HashSet<>();
-        ArrayList<List<Integer>> found = new ArrayList<>();
-        for (Object start : (List) regionCells.get(region)) {
+    private List<Placement> tetrominoesIn(int region) {
+        TreeSet<List<Integer>> found = new TreeSet<>(PuzzleGrid::compareCells);
+        for (Integer start : regionCells.get(region)) {
             ArrayList<Integer> piece = new ArrayList<>();
-            piece.add(((Number) start).intValue());
-            grow(region, piece, seen, found);
+            piece.add(start);
+            grow(region, piece, found);
         }
-        Collections.sort(found, new Comparator<List<Integer>>() {
-            @Override
-            public int compare(List<Integer> a, List<Integer> b) {
-                for (int i = 0; i < a.size(); i++) {
-                    int c = Integer.compare(a.get(i), b.get(i));
-                    if (c != 0) {
-                        return c;
-                    }
-                }
-                return 0;
+        ArrayList<Placement> result = new ArrayList<>(found.size());
+        for (List<Integer> cells : found) {
+            if (IndexTable.shapeOf(width, cells) != Tetromino.O) {
+                result.add(new Placement(Collections.unmodifiableList(cells), IndexTable.shapeOf(width, cells)));
             }
-        });
-        ArrayList result = new ArrayList(found.size());
-        for (List<Integer> cells : found) {
-            result.add(new Placement(Collections.unmodifiableList(cells), IndexTable.shapeOf(width, cells)));
         }
         return result;
     }
 
-    private void grow(int region, ArrayList<Integer> piece, Set<List<Integer>> seen, ArrayList<List<Integer>> found) {
+    /** Orders pieces of the same size by the first square in which they differ. */
+    private static int compareCells(List<Integer> a, List<Integer> b) {
+        for (int i = 0; i < a.size(); i++) {
+            int c = Integer.compare(a.get(i), b.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private void grow(int region, ArrayList<Integer> piece, Set<List<Integer>> found) {
         if (piece.size() == 4) {
             ArrayList<Integer> sorted = new ArrayList<>(piece);
             Collections.sort(sorted);
-            if (seen.add(sorted) && IndexTable.shapeOf(width, sorted) != Tetromino.O) {
-                found.add(sorted);
-            }
+            found.add(sorted);
             return;
         }
         for (int i = 0; i < piece.size(); i++) {
@@ -99,7 +96,7 @@
                 int next = ((Number) around.get(k)).intValue();
                 if (regionOf[next] == region && !piece.contains(next)) {
                     piece.add(next);
-                    grow(region, piece, seen, found);
+                    grow(region, piece, found);
                     piece.remove(piece.size() - 1);
                 }
             }
@@ -122,15 +119,15 @@
     }
 
     /** The four squares of a 2x2 block. */
-    public List cellsInGroup(int group) {
+    public List<Integer> cellsInGroup(int group) {
         int row = group / (width - 1);
         int column = group % (width - 1);
         int topLeft = row * width + column;
-        ArrayList cells = new ArrayList(4);
-        cells.add(Integer.valueOf(topLeft));
-        cells.add(Integer.valueOf(topLeft + 1));
-        cells.add(Integer.valueOf(topLeft + width));
-        cells.add(Integer.valueOf(topLeft + width + 1));
+        ArrayList<Integer> cells = new ArrayList<>(4);
+        cells.add(topLeft);
+        cells.add(topLeft + 1);
+        cells.add(topLeft + width);
+        cells.add(topLeft + width + 1);
         return cells;
     }
 }
